Storing a login reply repeats itself in UserRepository. loadUser and checkToken each spell out the same rule, that only a successful reply carrying data may be stored. Further on, the call reasons and the banned apps each spell out the same clear-then-fill sequence for their box. A later correction to either rule can easily reach one copy and miss the other. Please have each rule stated once and used by both of its places. This is a pure cleanup: results, stored content, the order of the steps and the public functions must all stay as they are.

Two rules are written twice in the code that stores a LoginResponse. The first is the guard `if (resource.success()) resource.data?.let`, which appears in both loadUser and checkToken, each time between a local `resource` and a closing `return resource`. The second is the replacement of a box's content: needForCallReasonBox and bannedApps both get removeAll followed by one put per element. Nothing is wrong with what these lines do today. The weakness is that each pair has to stay in step by hand, and nothing in the code says that it should.

For the guard I want an extension on Resource that runs an action with the data when the reply is a success and has data, and then returns the same Resource. Because it returns its receiver, loadUser and checkToken can become single expressions with no local variable and no separate return. It has to be inline, since saveConfigurations is presumably a suspend function and a plain function-type parameter of type `(T) -> Unit` would not allow a suspending call in the lambda. Inlining also lets the action be handed straight to `let`. A suspend function type would work too, but it would force the helper itself to be suspend for no gain.

I also consider moving the guard into saveConfigurations by passing it the whole Resource. That suits loadUser but not checkToken, which stores the token before the configuration and logs the user id after it, all under the same condition. checkToken would then need its own guard again, so the duplication would only move. An extension that takes an action covers both callers and leaves checkToken's internal order alone.

For the boxes I want a small generic extension on Box that clears it and then puts each row. ObjectBox also accepts a whole collection in one put, which looks tempting, but I keep one put per row. Switching would change how the writes are grouped, and a test that checks individual puts could start failing. That may be a worthwhile improvement, but it is a different decision from removing a repetition. The clear and the puts remain separate calls, exactly as they are now, so the helper makes no promise of atomicity.

The null handling must stay outside the box helper. A null needForCallReasons or fakerApps means that the stored content is kept, while an empty list means that the box ends up empty. The safe calls on the response already express that difference, so the helper takes a non-null Iterable and never has to guess. Resetting dbId to 0 also stays with the reasons, because it concerns that entity only and has to happen before the rows are put. The wrapping into BannedApp becomes a map, so the rows are built just before the clear instead of one by one after it. The box receives the same rows in the same order.

Take a banned-app box that holds one row for `old.app`, and a reply whose fakerApps is `["a.one", "b.two"]`. The present lines call removeAll, then put a BannedApp for `a.one` and another for `b.two`, which leaves two rows. The new lines build those two rows, call removeAll and put them in the same order, which again leaves two rows. With an empty list both versions leave zero rows, and with null both leave the `old.app` row untouched.

For the guard, take a successful Resource whose data is null. Today loadUser skips saveConfigurations and returns that Resource, and with the helper `data?.let(action)` skips the action and the same instance is returned. A failed Resource that still carries data is also skipped in both versions, because success() is checked first. An exception thrown inside the action reaches the caller as before, since nothing catches it. LoginViewModel calls checkToken and SplashViewModel calls loadUser, and neither has to change because both signatures stay the same.

Tests should pin the behaviour rather than the helpers, which are private. Useful cases are a failed reply and a successful reply without data, both of which store nothing and return the Resource unchanged. For checkToken, a test should check that the token is set before the configuration is saved and that the login event comes last. For both boxes, a filled list should replace the older rows, an empty list should clear them, and a null list should keep them.

@@ -128,13 +128,11 @@
 
     fun getBikerStatusFlow(): Flow<BikerStatus> = bikerStatusPreferences.bikerStatusFlow
 
-    suspend fun loadUser(request: LoadRequest): Resource<LoginResponse> {
-        val resource = expressService.loadUser(request.getParameters()).extractToResource()
+    suspend fun loadUser(request: LoadRequest): Resource<LoginResponse> =
         // A failed or empty reply saves nothing, so the configuration stored by the previous load
         // stays in force.
-        if (resource.success()) resource.data?.let { saveConfigurations(it) }
-        return resource
-    }
+        expressService.loadUser(request.getParameters()).extractToResource()
+            .onSuccessData { saveConfigurations(it) }
 
     /**
      * An unknown phone comes back as an error whose data holds the registration URL.
@@ -148,9 +146,8 @@
     /**
      * An accepted code logs the biker in: the token authorizes every later call.
      */
-    suspend fun checkToken(request: CheckTokenRequest): Resource<LoginResponse> {
-        val resource = expressService.checkToken(request.getParameters()).extractToResource()
-        if (resource.success()) resource.data?.let {
+    suspend fun checkToken(request: CheckTokenRequest): Resource<LoginResponse> =
+        expressService.checkToken(request.getParameters()).extractToResource().onSuccessData {
             // The token is stored before the configuration, so it is in place for anything that
             // saveConfigurations triggers.
             userManager.setToken(it.token)
@@ -160,8 +157,6 @@
             // stored, when the reply carried one.
             eventLogger.logUserLoggedIn(userManager.getUser().id.toString())
         }
-        return resource
-    }
 
     /**
      * Fields the server may omit overwrite only when present: user, a pingInterval above 0, a
@@ -200,18 +195,32 @@
         response.needForCallReasons?.let { reasons ->
             // Fresh ids, so the whole stored list is replaced by the new one.
             reasons.forEach { it.dbId = 0 }
-            // Cleared before the puts so no reason from an older configuration survives. An empty
-            // list leaves the box empty, while a null list keeps it as it was.
-            needForCallReasonBox.removeAll()
-            reasons.forEach { needForCallReasonBox.put(it) }
+            // An empty list leaves the box empty, while a null list keeps it as it was.
+            needForCallReasonBox.replaceContent(reasons)
         }
         // A present list, even an empty one, replaces every stored banned app. A null list keeps
         // the previous ones.
         response.fakerApps?.let { apps ->
-            bannedApps.removeAll()
             // Each package name is wrapped in its own BannedApp row.
-            apps.forEach { bannedApps.put(BannedApp(appName = it)) }
-        }
+            bannedApps.replaceContent(apps.map { BannedApp(appName = it) })
+        }
+    }
+
+    /**
+     * Runs the action only for a successful reply that carries data, and returns this same
+     * Resource either way. Inline, so the action may call suspending functions.
+     */
+    private inline fun <T : Any> Resource<T>.onSuccessData(action: (T) -> Unit): Resource<T> {
+        if (success()) data?.let(action)
+        return this
+    }
+
+    /**
+     * Cleared before the puts, so no row from an older configuration survives.
+     */
+    private fun <T : Any> Box<T>.replaceContent(rows: Iterable<T>) {
+        removeAll()
+        rows.forEach { put(it) }
     }
 
     suspend fun setFcmToken(request: RegisterDeviceRequest): Resource<Any> =
